The load calculator only answers one question: given a battery bank and a load, how long does it last. When sizing a system, people usually start from the other end. They know the runtime they need and want to know either the largest load the bank can carry for that long, or the capacity each battery must have for the present load. Today they have to guess values and rerun the runtime repeatedly.

The reverse answers should use the same linear and Peukert model, with the same 20‑hour rating and the same capping, so that feeding a result back gives the requested hours. Existing runtime results must not change.

Today the class works in one direction only. `getRuntime` takes the capacity, multiplies it by `count` when `wiringType` is `IN_PARALLELO`, scales it by `percentage / 100`, and divides it by the load current from `getAlternateSectionArea`. `getPeukertRuntime` evaluates `20 × (C / 20)^k / I^k` on the same usable capacity and caps it at the linear figure. Nothing runs the other way. A user who needs ten hours from a bank has to keep changing `current` or `capacity` and recomputing until the runtime comes out right. That is awkward, and because the Peukert law is nonlinear it is also easy to get wrong by hand. The reverse questions are the natural next step for a class whose whole job is battery runtime.

There are two useful reverse questions. The first is the largest load current the configured bank can carry for t hours. The second is the nominal capacity each battery needs so that the present load lasts t hours. Both are closed-form inversions of the existing formulas, so no iteration is needed.

For the load, the capped runtime is min(C / I, 20 × (C / (20 I))^k), where C is the usable capacity. With a positive exponent both terms fall as I rises, so the capped runtime reaches t exactly when both terms do. That is true for I at or below C / t from the linear term, and for I at or below (C / 20) × (20 / t)^(1 / k) from the Peukert term. The answer is therefore the smaller of those two currents. For capacity the same reasoning gives the larger of I × t and 20 × I × (t / 20)^(1 / k) as the usable capacity needed. I then convert that back to a nominal per-unit figure by multiplying by 100 / `percentage` and dividing by `count` when the bank is wired in parallel. This mirrors how the forward methods build C.

I also want a maximum power next to the maximum current, because the load fields accept power as an input. For that I reuse the pattern already in `getSectionArea`. I build `createCurrentSettings()`, set the current, and ask `ElectricalSolver.INSTANCE.computeActivePower`. This keeps series wiring counted through the voltage × `count` in `createCurrentSettings`. The solver probably computes V × I for `TipoCorrente.CONTINUA`, so with 12 V and one unit an 8.91 A limit should come to about 107 W. I reject a zero `voltage` with an `IllegalArgumentException` before calling the solver. I return 0 directly when the current limit is 0, so the solver is never handed a zero current that it might refuse. Any other solver error propagates the same way it would from a direct call.

The literal 20.0 now has to appear in three formulas. I give it one private constant for the rating hours and use it in `getPeukertRuntime` as well. A configurable rating would be a different feature with different validation, so I keep the value at 20. The comment on `getPeukertRuntime` that speaks of a 20-hour rating stays true. So does the worked example that follows it.

The usable-capacity expression is currently written out in both `getRuntime` and `getPeukertRuntime`, and the new max-current method needs it too. I move it into a private helper. The operations keep their left-to-right order: capacity (times `count`) times `percentage`, divided by 100. Then `getRuntime` divides by the load and `getPeukertRuntime` divides by the rating hours. Because the order is the same, both existing methods produce bit-identical doubles, and the "Carico ampere = 0" checks at their tops stay in place.

I could have made the reverse methods search numerically with `getPeukertRuntime` itself. That would mean writing trial values into `current`, and `setCurrent` rejects non-positive values and caches whatever it accepts. The forward methods would then see a polluted state. The closed form avoids that entirely. The max-current and max-power methods never read or write `current`, `power` or `resistance`. The required-capacity method reads the load through `getAlternateSectionArea`, exactly as the runtime methods do. It may therefore derive and cache the current from resistance or power, which is the same side effect callers already get from `getRuntime`.

Validation is shared through a second small private helper. It rejects hours at or below zero and an exponent at or below zero. Zero matters here because 1 / k would be infinite, and `Math.pow(1, Infinity)` is NaN in Java. Rejecting it gives a clear message instead of silently returning NaN. The forward `getPeukertRuntime` keeps its current behaviour with any exponent, since changing it is not part of this request. The messages follow the existing short Italian style of "Carico ampere = 0".

The required-capacity method needs three more guards. A zero load throws the same "Carico ampere = 0" as the runtime methods. A `percentage` at or below zero throws, because the division back to nominal capacity would otherwise be infinite. A parallel `count` at or below zero throws for the same reason. Series wiring divides by one, matching the forward methods, which use the single-unit capacity in that case.

For a worked example, take usable capacity 100, k 1.2 and t 10 h. The linear limit is 10 A. The Peukert limit is 5 × 2^(1/1.2) ≈ 5 × 1.782 ≈ 8.91 A, so the maximum current is about 8.91 A. Feeding 8.91 A into `getPeukertRuntime` gives 20 × (100 / 178.2)^1.2 = 20 × 0.5 = 10 h. The linear figure is about 11.2 h, so the cap leaves 10 h, which closes the loop. With t = 40 h the Peukert limit is 5 × 0.5^(0.833) ≈ 2.81 A, but the linear limit of 2.5 A is smaller. At 2.5 A the runtime is min(40, 45.9) = 40 h, as required.

For required capacity, take a load of 10 A, k 1.2, t 10 h, `percentage` 100 and one unit. The linear need is 100, and the Peukert need is 200 × 0.5^(0.833) ≈ 112.2, so the result is 112.2. Running forward with capacity 112.2 gives 20 × (112.2 / 200)^1.2 ≈ 10 h. With `percentage` 50 and two units in parallel, the answer per battery is 112.2 × 100 / 50 / 2 = 112.2 again. Today none of these figures can be obtained from the class except by trial.

The class header comment describes the load and runtime methods, so it needs a sentence about the reverse direction. The per-method doc comments carry the formulas and the examples above, in the same spirit as the existing inline examples.

Tests should pin the round trip. For several capacities, exponents both below and above 1, and target hours both below and above 20, the capped runtime at the computed maximum current should equal the target within a small tolerance. Likewise, the runtime with the computed capacity should equal the target. They should check that the 40-hour case picks the linear limit and the 10-hour case picks the Peukert one. They should check the exceptions for zero hours, zero exponent, zero load, zero `percentage` and zero voltage. They should check that the max-current method leaves `current` at 0 when it started at 0. Finally, they should confirm that `getRuntime` and `getPeukertRuntime` return exactly the same values as before for the existing sample inputs, such as capacity 100, two units in parallel, `percentage` 50 and a 5 A load giving 20 h.

@@ -3,6 +3,8 @@
  * getAlternateSectionArea and getSectionArea return load current and power, deriving whichever is
  * zero from resistance or from the other via ElectricalSolver and caching it. getRuntime divides
  * usable capacity by current, and getPeukertRuntime adjusts that by the exponent.
+ * getMaxCurrent, getMaxPower and getRequiredCapacity work the other way, from a required runtime
+ * to the largest load, or the smallest per-unit capacity, that still meets it under the same model.
  */
 package app.electrical;
 
@@ -11,6 +13,8 @@
 
 public final class LoadCalculator {
     public static final LoadCalculatorCompanion Companion = new LoadCalculatorCompanion();
+    // Discharge time, in hours, at which the rated capacity is given for Peukert's law
+    private static final double PEUKERT_RATING_HOURS = 20.0d;
     public int count;
     /**
      * IN_PARALLELO multiplies capacity by count in the runtime methods; IN_SERIE multiplies
@@ -33,10 +37,9 @@
         if (getAlternateSectionArea() == 0.0d) {
             throw new IllegalArgumentException("Carico ampere = 0");
         }
-        double totalCapacity = this.wiringType == ConnectionType.IN_PARALLELO ? this.capacity * this.count : this.capacity;
         // Computes 20 × (C / 20)^k / I^k, where C is the usable capacity. Example: C 100, k 1.2
         // and I 10 give 20 × 6.90 / 15.85 ≈ 8.71 h, against a linear 10 h.
-        double dPow = Math.pow(totalCapacity * this.percentage / 100 / 20.0, this.exponent) * 20.0 / Math.pow(getAlternateSectionArea(), this.exponent);
+        double dPow = Math.pow(getUsableCapacity() / PEUKERT_RATING_HOURS, this.exponent) * PEUKERT_RATING_HOURS / Math.pow(getAlternateSectionArea(), this.exponent);
         // Capped at the linear figure, which is the smaller one when, for example, the load is
         // under C / 20 and k is above 1.
         return dPow > getRuntime() ? getRuntime() : dPow;
@@ -48,7 +51,7 @@
         }
         // Example: capacity 100, count 2 in parallel and percentage 50 give 100 usable; a 5 A load
         // then gives 20.
-        return (this.wiringType == ConnectionType.IN_PARALLELO ? this.capacity * this.count : this.capacity) * this.percentage / 100 / getAlternateSectionArea();
+        return getUsableCapacity() / getAlternateSectionArea();
     }
 
     public final CurrentSettings createCurrentSettings() {
@@ -122,6 +125,65 @@
         return this.power;
     }
 
+    /**
+     * Largest load current for which getPeukertRuntime still reaches the given number of hours.
+     * It is the smaller of the linear limit C / t and the Peukert limit (C / 20) × (20 / t)^(1 / k),
+     * where C is the usable capacity. Example: C 100, k 1.2 and t 10 give min(10, 5 × 1.78)
+     * ≈ 8.91 A; with t 40 the linear 2.5 A is the smaller one. The load fields (current, power,
+     * resistance) are neither read nor changed.
+     */
+    public final double getMaxCurrent(double hours) {
+        checkRuntimeInputs(hours);
+        double usableCapacity = getUsableCapacity();
+        double linearCurrent = usableCapacity / hours;
+        double peukertCurrent = usableCapacity / PEUKERT_RATING_HOURS * Math.pow(PEUKERT_RATING_HOURS / hours, 1.0d / this.exponent);
+        // Runtime falls as the load rises under both laws, so the smaller current meets both and
+        // therefore the capped runtime as well.
+        return Math.min(linearCurrent, peukertCurrent);
+    }
+
+    /**
+     * Power drawn at getMaxCurrent from the voltage of createCurrentSettings, so series wiring
+     * counts. A zero voltage is rejected.
+     */
+    public final double getMaxPower(double hours) {
+        double maxCurrent = getMaxCurrent(hours);
+        if (this.voltage == 0.0d) {
+            throw new IllegalArgumentException("Tensione = 0");
+        }
+        if (maxCurrent == 0.0d) {
+            return 0.0d;
+        }
+        CurrentSettings currentSettings = createCurrentSettings();
+        currentSettings.setCurrent(maxCurrent);
+        return ElectricalSolver.INSTANCE.computeActivePower(currentSettings);
+    }
+
+    /**
+     * Nominal capacity each unit needs so that getPeukertRuntime reaches the given number of hours
+     * at the present load. The usable capacity needed is the larger of the linear I × t and the
+     * Peukert 20 × I × (t / 20)^(1 / k); it is then scaled back by percentage and, for
+     * IN_PARALLELO, divided by count. Example: I 10, k 1.2 and t 10 need max(100, 200 × 0.56)
+     * ≈ 112.2 usable.
+     */
+    public final double getRequiredCapacity(double hours) {
+        checkRuntimeInputs(hours);
+        double load = getAlternateSectionArea();
+        if (load == 0.0d) {
+            throw new IllegalArgumentException("Carico ampere = 0");
+        }
+        if (this.percentage <= 0.0d) {
+            throw new IllegalArgumentException("Percentuale <= 0");
+        }
+        int units = this.wiringType == ConnectionType.IN_PARALLELO ? this.count : 1;
+        if (units <= 0) {
+            throw new IllegalArgumentException("Numero batterie <= 0");
+        }
+        double linearCapacity = load * hours;
+        double peukertCapacity = PEUKERT_RATING_HOURS * load * Math.pow(hours / PEUKERT_RATING_HOURS, 1.0d / this.exponent);
+        return Math.max(linearCapacity, peukertCapacity) * 100 / this.percentage / units;
+    }
+
     public final void setCurrent(double d) {
         try {
             // Values at or below zero are rejected with ParametroNonValidoException, leaving the
@@ -146,6 +208,21 @@
         }
     }
 
+    // Capacity that may be drawn: the parallel total when wired IN_PARALLELO, scaled by percentage
+    private double getUsableCapacity() {
+        return (this.wiringType == ConnectionType.IN_PARALLELO ? this.capacity * this.count : this.capacity) * this.percentage / 100;
+    }
+
+    // The reverse calculations need a positive runtime and exponent (1 / k must be finite)
+    private void checkRuntimeInputs(double hours) {
+        if (hours <= 0.0d) {
+            throw new IllegalArgumentException("Ore di autonomia <= 0");
+        }
+        if (this.exponent <= 0.0d) {
+            throw new IllegalArgumentException("Esponente di Peukert <= 0");
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
